When the collection page state builder is given a page name, the four page content levels still carry their preset text unless each one is also set by hand. A page named for a particular collection therefore reports levels that describe the unnamed landing page, and a page from another area reports the wrong section altogether. Levels that were not set explicitly should describe the same page as the name, whatever order the setters are called in. Explicitly set levels, including null, must be kept, and a builder with no page name supplied must report the same levels as today.

The builder starts with five strings that belong together: a page name and four content levels. Today they are five independent literals. Calling setPageName replaces mPageName and nothing else, so the levels keep describing the page that the presets were written for. build then hands all five to the constructor as they stand, and nothing on that path notices that the name and the levels disagree.

The presets themselves show how they are meant to relate. Level 1 is the first three colon-separated segments of the preset name, level 2 the first four, and level 3 the first five, where the fifth is empty because the name ends in a colon. Level 4 is six segments deep, and since the name has only five, it gains one more colon. The levels are prefixes of the name at growing depth, written out by hand.

Take a caller who sets only the page name, to the preset with "Finals" after its last colon. Under the present lines level 3 still ends in "collection landing:" and level 4 in "collection landing::", so the collection appears in the name and in neither level. With the new lines level 3 ends in "collection landing:Finals" and level 4 in "collection landing:Finals:". Levels 1 and 2 come out exactly as before, because the first four segments have not changed.

A name from a different area shows the problem more sharply. With "app:Android:live:schedule", level 1 today still ends in "watch" and level 2 in "watch:collection landing", which is simply another section. Afterwards level 1 is "app:Android:live" and level 2 is "app:Android:live:schedule". Level 3 is that name with one colon after it, and level 4 is the name with two. The padding follows what the level 4 preset already does when a segment is missing.

So I want a level that nobody has set to be worked out from the name. The rule is small: find the colon that closes the wanted number of segments and cut there, or, if the name runs out first, return the whole name plus one colon for each missing segment. The four depths become named constants, so the relation that the literals only implied is stated in one place.

I do the working out in build rather than in setPageName. If setPageName rewrote the level fields, it would have to know which of them a caller had already chosen, and a level set before the name could be lost by mistake. Resolving at build time makes the order of the setters irrelevant. It also suits a builder that is reused: a second setPageName followed by a second build gives levels for the second name, with nothing left over from the first.

The obvious way to mark a level as unset is to leave its field null and derive it whenever it is null. I decide against that, because the setters accept null today and build passes it on. A caller who blanks a level on purpose would suddenly get a derived one. Four boolean flags cost a few lines but keep the two cases apart: an explicit null still reaches the constructor as null, and only a level whose setter was never called is derived.

Comparing each field with its old literal would avoid the flags, but it is wrong in a quieter way. A caller who deliberately sets a level to exactly the preset text would be treated as not having set it. Asking callers to set all five values together is the other alternative, and that is what the builder effectively demands now. It defeats the point of presets, where one sets only what differs.

A null or empty page name needs care, since there is nothing to cut from it. Today such a name leaves the preset levels in place. I keep that result by falling back to the preset name for the derivation only. The name field itself still goes to the constructor exactly as it was given, so the fallback affects the levels and does not invent a page name.

Colons inside a title deserve a thought. If a collection is called "Cup: Week 1" and that title ends the page name, level 3 ends in "Cup" and level 4 in "Cup: Week 1". I accept that, because the name is a colon-separated path and the builder has no means of telling a separator from punctuation. A title with still more colons is cut at the sixth segment in level 4. A caller who wants something else can set that level, and the explicit value wins.

Each level is resolved on its own. Setting level 3 does not change what an unset level 4 becomes, which is still taken from the page name. Chaining levels would create a second source for the same information, and then a partly customised builder would be hard to predict. With one source the rule fits in a sentence: set it, or it comes from the name.

I leave mPageType alone, although its preset also ends in a colon. A type reads like a category rather than a position in the path, and adding a collection title to it could probably split one category into many in reports. The content levels have a clear relation to the name in the presets; the type does not give me enough to justify the same treatment.

For existing callers, one helper creates this builder with the no-argument constructor, and that call keeps working as it is. What changes is the level values whenever a different name is set and some level is not. That is the point of the work, but anyone comparing reports across releases will notice it, so it still has to be checked whether a report filters on the old fixed levels. The comments on the presets and on setPageName also need to say where the levels come from.

Tests should first pin down that an untouched builder gives the four preset levels, trailing colons included, since those are now computed. After that come the "Finals" name, the shorter four-segment name with its padding, and a null and an empty name giving the preset levels. One level set before the name and one set after it should both survive, as should an explicit null where the constructor's treatment of it can be observed. Finally, one builder built twice with two names should give two matching sets of levels. Expectations read from the built state should allow for lowercasing, which the comment on the presets describes.

@@ -1,7 +1,8 @@
 /*
  * Creates the collection-page analytics state with no behaviour of its own. The constructor only
  * reorders its arguments for BaseCollectionPageState. The nested Builder holds preset values, so a
- * caller sets just the fields that differ and then calls build. The resulting keys and values are
+ * caller sets just the fields that differ and then calls build. Content levels that were not set
+ * are cut from the page name, so that they describe the same page. The resulting keys and values are
  * read through getCollectionMap, inherited from BaseCollectionPageState, not through
  * getAnalyticMap.
  */
@@ -35,16 +36,30 @@
      * reflecting the setters called so far.
      */
     public static class Builder {
+        private static final char SEGMENT_SEPARATOR = ':';
+        /**
+         * The number of leading page name segments that make up each content level.
+         */
+        private static final int CONTENT_LVL1_SEGMENTS = 3;
+        private static final int CONTENT_LVL2_SEGMENTS = 4;
+        private static final int CONTENT_LVL3_SEGMENTS = 5;
+        private static final int CONTENT_LVL4_SEGMENTS = 6;
         /**
          * Defaults are lowercased when the state is built, so this name appears in the map as
-         * "delta:android:watch:collection landing:". The trailing colons here and in level 4 are
-         * kept as they are.
-         */
-        private String mPageName = "delta:Android:watch:collection landing:";
-        private String mPageContentLvl1 = "delta:Android:watch";
-        private String mPageContentLvl2 = "delta:Android:watch:collection landing";
-        private String mPageContentLvl3 = "delta:Android:watch:collection landing:";
-        private String mPageContentLvl4 = "delta:Android:watch:collection landing::";
+         * "delta:android:watch:collection landing:". The trailing colon is kept as it is and
+         * counts as the start of an empty fifth segment.
+         */
+        private static final String DEFAULT_PAGE_NAME = "delta:Android:watch:collection landing:";
+
+        private String mPageName = DEFAULT_PAGE_NAME;
+        /**
+         * The content levels have no preset text of their own. A level whose setter was never
+         * called is cut from the page name in build; see getPageNamePrefix.
+         */
+        private String mPageContentLvl1 = null;
+        private String mPageContentLvl2 = null;
+        private String mPageContentLvl3 = null;
+        private String mPageContentLvl4 = null;
         private String mPageType = "collection landing:";
         /**
          * Null defaults end up differently in the map. The time-parting keys and the collection
@@ -73,6 +88,14 @@
         private String mPageHomeTeam = "none";
         private String mPageAwayTeam = "none";
         private String mPagePlaylistLength = null;
+        /**
+         * These record which content levels the caller has set. A null check would not do, because
+         * a level that was set to null on purpose must stay null.
+         */
+        private boolean mPageContentLvl1Set = false;
+        private boolean mPageContentLvl2Set = false;
+        private boolean mPageContentLvl3Set = false;
+        private boolean mPageContentLvl4Set = false;
 
         public Builder() {
         }
@@ -85,24 +108,36 @@
             return mPageName;
         }
 
+        /**
+         * The name also decides every content level that is not set explicitly. The order of the
+         * calls does not matter, because the levels are worked out in build.
+         */
         public void setPageName(String pageName) {
             this.mPageName = pageName;
         }
 
+        /**
+         * A content level set here or in the three setters below is used as given, even if it is
+         * null, and no longer follows the page name.
+         */
         public void setPageContentLvl1(String pageContent1) {
             this.mPageContentLvl1 = pageContent1;
+            this.mPageContentLvl1Set = true;
         }
 
         public void setPageContentLvl2(String pageContent2) {
             this.mPageContentLvl2 = pageContent2;
+            this.mPageContentLvl2Set = true;
         }
 
         public void setPageContentLvl3(String pageContent3) {
             this.mPageContentLvl3 = pageContent3;
+            this.mPageContentLvl3Set = true;
         }
 
         public void setPageContentLvl4(String pageContent4) {
             this.mPageContentLvl4 = pageContent4;
+            this.mPageContentLvl4Set = true;
         }
 
         public void setPageType(String pageType) {
@@ -174,11 +209,37 @@
         }
 
         /**
+         * Returns the first segments of the page name, without the colon that follows them. A name
+         * with fewer segments is returned whole, with one colon added for each missing segment. A
+         * null or empty name has nothing to cut, so the default name is used in its place.
+         */
+        private String getPageNamePrefix(int segmentCount) {
+            String name = mPageName == null || mPageName.isEmpty() ? DEFAULT_PAGE_NAME : mPageName;
+            int end = -1;
+            for (int segment = 1; segment <= segmentCount; segment++) {
+                end = name.indexOf(SEGMENT_SEPARATOR, end + 1);
+                if (end < 0) {
+                    StringBuilder padded = new StringBuilder(name);
+                    for (int missing = segment; missing < segmentCount; missing++) {
+                        padded.append(SEGMENT_SEPARATOR);
+                    }
+                    return padded.toString();
+                }
+            }
+            return name.substring(0, end);
+        }
+
+        /**
          * build passes collection length before sport and playlist length last, matching this
          * class's constructor. Each call creates a new state and reads the ENABLE_TVE flag again.
+         * Content levels that were not set are taken from the page name as it is at this moment.
          */
         public CollectionDefaultPageState build() {
-            return new CollectionDefaultPageState(mPageName, mPageContentLvl1, mPageContentLvl2, mPageContentLvl3, mPageContentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageCollectionTitle, mPageCollectionType, mPageCollectionLength, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam, mPagePlaylistLength);
+            String contentLvl1 = mPageContentLvl1Set ? mPageContentLvl1 : getPageNamePrefix(CONTENT_LVL1_SEGMENTS);
+            String contentLvl2 = mPageContentLvl2Set ? mPageContentLvl2 : getPageNamePrefix(CONTENT_LVL2_SEGMENTS);
+            String contentLvl3 = mPageContentLvl3Set ? mPageContentLvl3 : getPageNamePrefix(CONTENT_LVL3_SEGMENTS);
+            String contentLvl4 = mPageContentLvl4Set ? mPageContentLvl4 : getPageNamePrefix(CONTENT_LVL4_SEGMENTS);
+            return new CollectionDefaultPageState(mPageName, contentLvl1, contentLvl2, contentLvl3, contentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageCollectionTitle, mPageCollectionType, mPageCollectionLength, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam, mPagePlaylistLength);
         }
     }
 }
